The baby health screen decides whether to show the heart-rate entry only once, when it is first created. The screen stays alive behind the screens it opens, so the bound watch's "deviceVersion" can change while it waits. When the user comes back, the heart-rate button still reflects the old device. A watch without heart-rate support can then still reach the heart-rate screen, and a supported watch can stay hidden. Whenever the screen comes to the front, and whenever the button is tapped, the button should match the device version stored at that moment.

Today the activity fetches `ClientContextManager` in `onCreate` and then calls `init()`. At the end of `init()` it reads "deviceVersion" from the business data, logs it, and hides `heart` with `View.GONE` when the value equals "210104". That check runs once per activity instance. Nothing re-reads the value afterwards, and nothing ever sets the button back to `View.VISIBLE`.

The activity registers itself with `SysApplication` and, by its own code, starts `BabyPlanActivity` and `BabyHeartActivity` on top of itself. It is therefore normally paused and resumed rather than recreated. If the stored device version changes while it sits underneath, for example because the user switches to another bound watch somewhere deeper in the app, the visibility decided in `onCreate` goes stale. This can go wrong in two directions. A button hidden for "210104" stays hidden after a switch to a watch that supports heart rate. A button shown for another version stays visible, and tappable, after a switch to "210104". The second case is the harmful one, because the tap opens `BabyHeartActivity` for a device the code itself says has no heart-rate entry.

The root cause is that a value which can change is treated as a one-time setup constant, and the visibility is only ever pushed one way. The fix is to re-derive the visibility from the current business data each time the activity comes to the front. I also want it to set both states explicitly, so a later "not 210104" reading actually brings the button back.

`onResume` is the natural hook, because Android calls it after `onCreate` on first launch and again on every return. I will move the version lookup out of `init()` into a small predicate that answers whether heart rate is supported. A second method applies the result as `View.VISIBLE` or `View.GONE`, and `onResume` calls that second method. I considered re-running the whole of `init()` from `onResume`. That would redo `findViewById`, the font setup and the listener wiring on every resume, which is pointless and mixes one-time setup with a per-resume refresh. Keeping `init()` as pure view setup and the version check separate is cleaner.

The resume refresh still leaves a small window. The version could change between the last `onResume` and the tap, for instance if something in the app updates the business data in the background while this screen is showing. So the `baby_heart_btn` case in `onClick` asks the same predicate again before building the intent. If the current version does not support heart rate, it hides the button and breaks out without starting `BabyHeartActivity`. The plan and back cases stay as they are, and so does the default branch that the hidden `baobei` and `set` icons fall into.

The literal "210104" would now be used from the predicate only, but pulling it into a private constant next to the fields keeps the one device-specific value in one obvious place. The Chinese comment that explains it moves with it. The constant is private, so nothing outside the class depends on its name.

Null handling must stay as it is. Today a null "deviceVersion" skips the comparison and leaves the button visible. The predicate keeps that by returning the negation of `deviceVer!=null&&deviceVer.equals(...)`, so null counts as supported. The cast to `String` and the `Log.i` line stay exactly as they are, now inside the predicate. The log message will simply appear on each resume and on each heart tap rather than once.

Two comments become false and need rewriting. The one in `onCreate` says the manager must be fetched before `init()` because `init()` reads "deviceVersion". After the change the ordering still matters, but the reader is `onResume`, which Android calls after `onCreate` has set `manager`. The comment in `init()` about a null value leaving the button visible moves to the predicate, and `init()` gets a short note saying why visibility is no longer decided there.

Here are two traces. First, the activity is created with "deviceVersion" = "210104", the user opens the plan screen, the stored version becomes "210200", and the user presses back. Today `heart` stays `GONE` because nothing re-checks. With the change, `onResume` reads "210200", the predicate returns true, and `heart` becomes `VISIBLE`. Second, the activity is created with "210200" and the value becomes "210104" before the user taps the heart button. Today the button is visible and the tap starts `BabyHeartActivity`. With the change, the predicate returns false, so the tap hides the button and starts nothing. On return from another screen, `onResume` would already have hidden it. With null throughout, both old and new code show the button and open the heart screen.

Callers are unaffected. `HomeActivity` starts the activity with an explicit intent, and `RecordsTest` launches it. A launch runs `onCreate` and then `onResume`, so the initial visibility for any stored version matches today's. A test should pin the refresh. It should set "deviceVersion" to "210104", launch and assert `heart` is `GONE`, then change the value, drive the activity through pause and resume, and assert `VISIBLE`. The reverse direction should be checked too. A last case should switch the value to "210104" while the activity is showing, click `baby_heart_btn`, and assert that no `BabyHeartActivity` intent is started and the button is now `GONE`.

@@ -35,6 +35,9 @@
 	private Button zan;			//点赞
 
 	private ClientContextManager manager = null;
+
+	// 该设备版本不显示心率入口
+	private static final String NO_HEART_DEVICE_VERSION = "210104";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,19 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_babycenter);
 		SysApplication.getInstance().addActivity(this);
-		// The manager must be fetched before init(), because init() reads "deviceVersion" through
-		// it; swapping the two calls would dereference a null manager.
+		// The manager must be fetched here, before onResume() runs, because onResume() reads
+		// "deviceVersion" through it to decide whether the heart-rate entry is shown.
 		manager = ClientContextManager.getManager(BabyCenterActivity.this);
 		init();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bound device can change while this activity waits in the back stack, so the
+		// heart-rate entry is re-evaluated every time the screen comes to the front.
+		updateHeartEntry();
 	}
 
 	private void init() {
@@ -69,14 +80,25 @@
 		heart = (Button) findViewById(R.id.baby_heart_btn); //宝贝心率
 		SetFontUtil.setfont(BabyCenterActivity.this, heart);
 		heart.setOnClickListener(this);
-		// A null value (no version stored) skips the check below and leaves the heart button
-		// visible.
+		// The heart button's visibility is not decided here; it depends on the current device
+		// version and is set in onResume().
+	}
+
+	/**
+	 * 根据当前设备版本决定是否显示心率入口
+	 */
+	private void updateHeartEntry() {
+		heart.setVisibility(isHeartSupported() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads "deviceVersion" afresh. A null value (no version stored) counts as supported, so the
+	 * heart button stays visible.
+	 */
+	private boolean isHeartSupported() {
 		String deviceVer=(String)manager.getContext().getBusinessData("deviceVersion"); 
 		Log.i("BabyCenterActivity", "deviceVersion:"+deviceVer);
-		// 该设备版本不显示心率入口
-		if(deviceVer!=null&&deviceVer.equals("210104")){
-			heart.setVisibility(View.GONE);
-		}
+		return !(deviceVer!=null&&deviceVer.equals(NO_HEART_DEVICE_VERSION));
 	}
 
 	@Override
@@ -88,6 +110,12 @@
 			startActivity(intent);
 			break;
 		case R.id.baby_heart_btn://宝贝心率
+			// The device may have changed since onResume(); never open the heart-rate screen
+			// for a version without heart-rate support.
+			if(!isHeartSupported()){
+				heart.setVisibility(View.GONE);
+				break;
+			}
 			intent = new Intent(BabyCenterActivity.this, BabyHeartActivity.class);
 			startActivity(intent);
 			break;
